The user menu can lose a state that the screen has not acted on yet. When a network call finishes, the change that hides the loader can replace a navigation or error state still waiting for the screen, so the user never sees it. The reverse also happens: a navigation state can replace the hide while the screen is stopped, and the loader then stays up. Loading changes should never displace a state that awaits handling. A loader change that was held back, or a hide that may have been missed, should reach the screen once that state is reported as handled.

The screen learns of every UserMenuState from one MutableStateFlow called state. Loading changes share that single slot with one-shot states such as Navigation. The comment on state already says that each write replaces the previous value, so a collector that falls behind sees only the most recent one. That is harmless when two loading values follow each other. It is not harmless when one of the two values is an instruction that the screen has to act on exactly once.

The weak point is in hideLoading and setLoading. Each launches a coroutine on appDispatchers.main that writes UserMenuState.IsLoading without looking at what state currently holds. Because the write is launched, it can land after a later statement of the caller. The handler objects write to state directly as well: UserMenuViewModelCallQrLoginApiClosure1x2 assigns OnQrScanApiError to viewModel.state.value. So if a handler calls hideLoading and then assigns a one-shot state from a background thread, the queued IsLoading(false) can run second and erase that state before the collector resumes.

The screen's lifecycle makes the window much wider. The fragment collects getMState through flowWithLifecycle, so nothing is delivered while the screen is stopped. Any one-shot state written in that period waits in the slot, and a loading write that arrives before the user returns removes it. The opposite order is just as bad. If IsLoading(false) is written first and a Navigation state second, the returning screen receives only the navigation and is never told to hide the loader.

Here is the first order with values. Suppose state holds OnQrScanApiError("Expired") and the coroutine from hideLoading runs. Under the present lines state becomes IsLoading(false), the error text is gone, and the next onNavigationHandled writes Init. Under the new lines state keeps OnQrScanApiError("Expired") and heldLoading becomes loaderHidden. When the screen calls onNavigationHandled, state becomes IsLoading(false) and heldLoading becomes null. A further call to onNavigationHandled then writes Init, as it does now.

Here is the second order. The screen has received IsLoading(true) and is then stopped; hideLoading writes IsLoading(false), and navigateTo or a handler writes a Navigation state over it. At present the screen resumes, acts on the navigation, calls onNavigationHandled and gets Init, so IsLoading(false) never reaches it. With the change, emitLoading remembers loaderHidden even though the write succeeded, because a StateFlow cannot tell me whether a collector saw the value. The reset therefore writes IsLoading(false) instead of Init, and the loader goes away.

I treat the two loading values differently on purpose. Repeating a hide is harmless, so loaderHidden is always remembered for the next reset. Repeating a show is not harmless: if some success handler navigates away without calling hideLoading, replaying IsLoading(true) after that navigation would bring up a loader that nobody takes down. So loaderShown is remembered only while it could not be written, and heldLoading is cleared once the write has gone through. A later loading change always overwrites heldLoading, so a held show followed by a hide leaves only the hide.

The test for whether the slot is free is isAwaitingScreen. It returns false for Init and for any IsLoading value, and true for everything else. I prefer this to a list of every one-shot type, because handler objects write states of their own and a list would silently miss a new one. The cost is that the rule relies on the screen calling onNavigationHandled after each such state. The comment on that function already requires the call, but I still have to check in the fragment that every branch makes it, including any state used for the net margin.

A simple check of state.value followed by an assignment would leave a gap, because a handler can write from another thread between the two steps. So emitLoading uses updateAndGet, which repeats its lambda if the value changed in the meantime. If an error arrives between the read and the write, the lambda runs again, sees a waiting state and returns it untouched. The lambda has no side effects, which matters because it may run more than once. This needs one new import from the flow package that the file already uses.

heldLoading itself needs no lock. It is written in emitLoading, inside a coroutine on appDispatchers.main, and in onNavigationHandled, which the screen calls, so on the main thread. One ordering detail does matter: a collector on an immediate main dispatcher may run during the write to state and call onNavigationHandled from inside it. For that reason emitLoading sets heldLoading before touching state, and onNavigationHandled clears it before writing. An older remembered hide can then never follow a new show.

The two loading values become the fields loaderShown and loaderHidden instead of new objects on each call. Comparing references tells emitLoading whether its own value went in, without relying on how IsLoading defines equality. It also rules out a loop. If the screen calls onNavigationHandled after every state, including loading ones, the reset after a freshly written hide writes the same instance that state already holds, and a StateFlow does not emit that again.

I considered moving the loader into a flow of its own, which would be the cleanest separation. It would mean changing the fragment and everything that reads getMState, whereas the fault can be fixed where the loading values are written. Replacing the StateFlow with a Channel or a SharedFlow has the same problem, since handler objects assign state.value and getMState promises a StateFlow. Making hideLoading write synchronously would fix one ordering only, and would still erase a state that waits for a stopped screen.

Callers keep the same functions. The SSO handlers that call setLoading and hideLoading need no change, and both functions still return before state changes. What can be noticed is that state may hold IsLoading rather than Init after onNavigationHandled. That still lets a repeated one-shot state through, because IsLoading(false) differs from it just as Init does. Once a held value has been replayed and no new loading change has come in, the next reset gives Init.

One limit remains. A one-shot state written over another one-shot state still replaces it, because handlers and click functions assign state.value directly. Queueing those would change the order in which taps take effect, and a single state that is never reset would block the whole menu. I leave that alone and confine the change to loading values, which are the ones written without the user asking for anything.

Tests should drive the main dispatcher by hand so that the launched writes can be ordered. One should put a Navigation state in place, call hideLoading, and check that the state survives and that onNavigationHandled then gives IsLoading(false), followed by Init on the next reset. Another should write the hide first and the navigation second, and expect the same replay. A third should check that a show which was already written is not replayed after a navigation, while a show held behind one is. The plain sequence from Init through loading on and off should keep producing the values it produces now.

@@ -4,8 +4,9 @@
  * reads through getMState. Network calls run on the io dispatcher as Flows chained through catch,
  * distinctUntilChanged and collectLatest: QR login update, SSO initiate and authenticate, and net
  * available margin. Their results go to handler objects that are given this view model. One-shot
- * states are reset to Init by onNavigationHandled; a StateFlow skips a value equal to the current
- * one, so the reset lets the same state be emitted again later.
+ * states are reset by onNavigationHandled, to Init or to a loading value that still has to reach
+ * the screen; a StateFlow skips a value equal to the current one, so the reset lets the same state
+ * be emitted again later. Loading changes never replace a one-shot state that awaits its reset.
  */
 package com.syrerix.invest.presentation.landing.userMenu
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Most read-only values the screen shows come straight from SharedPrefs. sharedPrefs and
@@ -71,9 +73,24 @@
 
     /**
      * Starts at Init and holds only the latest state. Each write replaces the previous value, so a
-     * collector that falls behind sees only the most recent one.
+     * collector that falls behind sees only the most recent one. Loading values must therefore go
+     * through emitLoading, which leaves a one-shot state in place until the screen has handled it.
      */
     internal val state = MutableStateFlow<UserMenuState>(UserMenuState.Init)
+
+    /**
+     * The two loading values given to emitLoading. The instances are reused, so they can be
+     * compared by reference, and writing the one that state already holds emits nothing.
+     */
+    private val loaderShown = UserMenuState.IsLoading(true)
+    private val loaderHidden = UserMenuState.IsLoading(false)
+
+    /**
+     * The loading value that onNavigationHandled writes instead of Init, or null if there is none.
+     * It is either a value that had to wait behind a one-shot state, or a hide that a one-shot
+     * state may have replaced before the screen saw it. Used on the main thread only.
+     */
+    private var heldLoading: UserMenuState? = null
 
     // variables
     internal var userMenuListAdapter: UserMenuListAdapter
@@ -96,13 +113,12 @@
     }
 
     /**
-     * Launched on the main dispatcher, so callers running on io coroutines can use it. The state
-     * changes later, not before this returns.
+     * Callers running on io coroutines can use it, because emitLoading switches to the main
+     * dispatcher. The state changes later, not before this returns. If a one-shot state is waiting
+     * for the screen, the loader is hidden once that state has been handled.
      */
     internal fun hideLoading() {
-        viewModelScope.launch(appDispatchers.main) {
-            state.value = UserMenuState.IsLoading(false)
-        }
+        emitLoading(loaderHidden)
     }
 
     /**
@@ -110,6 +126,38 @@
      */
     private fun navigateTo(destination: UserMenuState.DestinationScreen) {
         state.value = UserMenuState.Navigation(destination)
+    }
+
+    /**
+     * True for every state that the screen has to act on and then reset with onNavigationHandled.
+     * Init and the loading values carry no such duty, so they may be replaced at any time.
+     */
+    private fun isAwaitingScreen(current: UserMenuState): Boolean {
+        return current != UserMenuState.Init && current !is UserMenuState.IsLoading
+    }
+
+    /**
+     * Writes a loading value on the main dispatcher, unless a one-shot state is still waiting for
+     * the screen. In that case the one-shot state stays, and onNavigationHandled writes the loading
+     * value afterwards. A newer loading value always takes the place of an older held one.
+     */
+    private fun emitLoading(loading: UserMenuState.IsLoading) {
+        viewModelScope.launch(appDispatchers.main) {
+            // Set before state is touched, because a collector may run during the write and call
+            // onNavigationHandled, which must not find an older value here.
+            heldLoading = loading
+            // Handler objects can write state from other threads, so the check and the write have
+            // to be one atomic step.
+            val current = state.updateAndGet { current ->
+                if (isAwaitingScreen(current)) current else loading
+            }
+            // A show that was written is done. Replaying it after a later navigation could bring
+            // the loader back with nothing left to hide it. A hide stays held, because a one-shot
+            // state may still replace it before the screen sees it, and hiding twice is harmless.
+            if (loading === loaderShown && current === loading) {
+                heldLoading = null
+            }
+        }
     }
 
     /**
@@ -134,12 +182,11 @@
 
 
     /**
-     * Same pattern as hideLoading: the true flag is set on main, after this call returns.
+     * Same pattern as hideLoading: the true flag is set on main, after this call returns, and it
+     * waits behind a one-shot state that the screen has not handled yet.
      */
     internal fun setLoading() {
-        viewModelScope.launch(appDispatchers.main) {
-            state.value = UserMenuState.IsLoading(true)
-        }
+        emitLoading(loaderShown)
     }
 
 
@@ -439,10 +486,15 @@
 
     /**
      * Must be called after the screen acts on a one-shot state. Otherwise the state stays set, and
-     * a repeat of the same value is not emitted.
+     * a repeat of the same value is not emitted, and loading changes stay held back behind it.
+     * Writes the held loading value if there is one, and Init if there is none.
      */
     fun onNavigationHandled() {
-        state.value = UserMenuState.Init
+        val next = heldLoading ?: UserMenuState.Init
+        // Cleared before the write, so each held value is written only once, even if a collector
+        // calls this function again during the write.
+        heldLoading = null
+        state.value = next
     }
 
     /**
